The profile screen has no proper failure state. If the first fetch fails, whether from a network error or a server answer with result 0, the four fields keep whatever the layout gives them. Tapping a field still opens the edit screen, even though nothing is known about the user. The only way to try again is to leave and re-enter the screen. The toast also drops the reason the server gives.

Wanted: while nothing has loaded, the fields should say so, show a loading hint and then a tap-to-retry hint, and a tap should retry the request instead of editing. A failure should keep the last good data. A server failure should show the server's message. A resume during a running request should not start a second one.

Today the screen fetches the profile in `onResume` through `initData` and `getPersionInfo`. On success it stores the response in `mPersonInfo`, hands it to `UserInfoKeeper`, and renders it with `setPersonInfo`. On failure, whether the response has result 0 (routed into `onError` with the server's `err_msg` wrapped in a Throwable) or a real network error, `onError` dismisses the dialog and shows the fixed toast "获取个人信息失败". Nothing else happens. The text fields are never touched on that path.

This leaves a real gap the first time the screen opens. `mPersonInfo` is null and the fields hold whatever the layout sets, probably empty. The click handler does not look at load state at all. A tap on any of the four fields goes straight to `UserInfoEdit1Activity`, so the user edits a profile the app never loaded. There is no retry either: the only thing that triggers a fetch is `onResume`, so the user has to leave and come back. The server's own explanation, which the code already wraps in the Throwable, is thrown away because the toast text is fixed.

A second, smaller weakness has the same cause. `getPersionInfo` runs on every resume without checking whether a request is already running. If the activity pauses and resumes while one is in flight, a second request and a second progress dialog start. Then two results race to write `mPersonInfo` and the fields.

I want to fix all of this with one piece of state: where the latest request stands. I add an int `mLoadState` with four private constants, in the file's plain style rather than an enum: idle, loading, loaded and failed. `getPersionInfo` returns early if the state is loading. Otherwise it sets loading, and if there is no data yet it puts a "加载中…" hint in all four fields before showing the dialog. `onNext` marks the state loaded before the existing caching and rendering. `onError` marks it failed. Because `onNext` forwards result 0 into `onError`, both failure kinds end in the same place, as they do now.

Whether there is data to show is already tracked by `mPersonInfo` being null or not. That field is only assigned on success. So the click handler and the failure path check `mPersonInfo`, not the state. After a failure with no earlier data, the fields show "加载失败，点击重试". After a failure that follows an earlier success, the old values stay, which matches today's behaviour. I don't want a refresh error to blank out a profile that was fine a moment ago.

The click handler gets a guard in front of the switch. If `mPersonInfo` is null, the tap starts `getPersionInfo` unless a request is already running, and then returns without opening the edit screen. Once data exists, the switch works exactly as before and all four ids still fall through to `intent2Activity(UserInfoEdit1Activity.class)`. I considered adding a separate retry button. But the fields already carry the retry hint, and they are already wired to the click handler through the `@Event` annotation. So reusing them needs no layout change, which I would rather not touch for this.

For the toast I need to tell a server failure apart from a network exception. In `onError` both arrive as a Throwable. `throwable.getMessage()` on a network exception would be some technical English text, which is not something to show the user. So the anonymous `SimpleSubscriber` gets its own field, `mServerError`. `onNext` sets it to `getErr_msg()` just before calling `onError`. `onError` then uses `TextUtils.isEmpty(mServerError)` to choose between the old text "获取个人信息失败" and "获取个人信息失败：" followed by the server message. `TextUtils` needs a new `android.text` import, which is part of the platform the file already runs on. The field belongs to each subscriber instance, and every call to `getPersionInfo` creates a new one, so a server message cannot leak from one request into the next. `super.onError(throwable)` is still called for both kinds of failure, as today, so whatever `SimpleSubscriber` does there probably keeps happening.

Putting the same text into four fields is done twice, once for loading and once for retry. So a small private helper, `showPlaceholder`, sits next to `setPersonInfo` and sets all four `TextView`s. `setPersonInfo` itself stays as it is, including the rule that only null becomes "未填写". Real data still renders as before, and the placeholder strings never reach `UserInfoKeeper`, because only successful responses are stored there.

Take an example with a server failure on first open: result 0 and `err_msg` "token失效". Now the fields stay as the layout left them, the toast reads "获取个人信息失败", and a tap opens the edit screen. With the change the fields read "加载中…" during the request and "加载失败，点击重试" afterwards. The toast reads "获取个人信息失败：token失效", and a tap on any field starts a new request and shows the dialog again.

A second example: the profile loaded fine earlier, the user returns from the edit screen, and the refetch hits a network error. Today the old values stay and the generic toast appears. With the change the same happens: `mPersonInfo` is not null, so no placeholder is written, `mServerError` is null, so the toast is the generic one, and taps still open the edit screen.

There are edge cases around the in-flight guard. While `getPersionInfo` is running, the progress dialog probably blocks taps, so the user cannot open the edit screen in the middle of a request. If the dialog turns out to be cancelable, a resume during a still-running request is now skipped rather than doubled. That request still finishes and renders its own result, which is the fresher of the two anyway. Every path that ends a request, `onNext` with a non-zero result and `onError` reached either way, leaves the loading state. So the guard cannot get stuck as long as the subscriber is always called back, which the existing dialog handling already assumes.

The comments have to follow the code. The file header says a tap always opens the edit screen, and that is no longer true before the first load. The `mPersonInfo` doc needs to say that its nullness is what the click handler and failure path rely on. The comment in `initData` needs to say a running request is not doubled. The `onNext` comment said the fields are left unchanged on failure, but on a first-load failure they now show the retry hint.

Nothing callers depend on changes. The class name, its layout and its start through `intent2Activity(UserInfoActivity.class)` stay as they are. A test that simply starts the activity again still gets a screen that fetches on resume. The `HttpRequest` call, its arguments and what is stored in `UserInfoKeeper` are untouched.

A test should pin down four things. After a failure with no earlier data, all four fields show the retry hint and a tap issues a new request instead of starting `UserInfoEdit1Activity`. After a failure that follows a success, the previous values stay and a tap opens the edit screen. A result-0 response shows the server message in the toast, while a thrown network error shows only the generic text. Two `onResume` calls while a request is pending lead to a single request.

@@ -2,11 +2,13 @@
  * Shows the user's profile details (nickname, area, address and user code), fetched from the
  * server on each resume. A successful response is cached in UserInfoKeeper and then rendered.
  * Tapping any of the four fields opens UserInfoEdit1Activity; because the fetch runs in onResume,
- * the edited values appear on return.
+ * the edited values appear on return. Until a first response has arrived the fields show a
+ * loading or retry hint instead, and a tap on them starts the request again.
  */
 package com.obsarix.designrescollection.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,29 @@
 	@ViewInject(R.id.txt_name)
 	private TextView txt_name;
 
+	/** 尚未发起请求 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** 请求进行中 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** 最近一次请求成功 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** 最近一次请求失败 */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
 	private UserInfo currentUser;
 	/**
 	 * Holds the last successful response, which setPersonInfo reads, so it must be assigned before
-	 * setPersonInfo runs.
+	 * setPersonInfo runs. It stays null until the first success, which is how clicks and failures
+	 * tell that there is nothing to show or edit yet.
 	 */
 	private PersonInfoRsp mPersonInfo;
+	/**
+	 * State of the latest request. Keeps a second request from starting while one is running.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,8 @@
 
 	private void initData() {
 		currentUser = UserInfoKeeper.getCurrentUser();
-		// Refetching on every resume picks up changes saved on the edit screen.
+		// Refetching on every resume picks up changes saved on the edit screen; a resume while a
+		// request is still running does not start another one.
 		getPersionInfo();
 	}
 
@@ -72,6 +92,14 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.txt_name,
 			R.id.txt_province, R.id.txt_address,R.id.txt_userid})
 	private void clickMethod(View v) {
+		// Until the profile has been loaded once there is nothing to edit: a tap retries the
+		// request instead, and is ignored while a request is running.
+		if (mPersonInfo == null) {
+			if (mLoadState != LOAD_STATE_LOADING) {
+				getPersionInfo();
+			}
+			return;
+		}
 		// All four fields fall through to the same edit screen.
 		switch (v.getId()) {
 		case R.id.txt_name:
@@ -89,6 +117,16 @@
 	 * 获取个人用户资料
 	 */
 	private void getPersionInfo() {
+		// onResume may fire again before the previous request has finished; one request at a
+		// time keeps a single progress dialog and a single result.
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+		if (mPersonInfo == null) {
+			// Nothing to show yet, so tell the user the fields are on their way.
+			showPlaceholder(TEXT_LOADING);
+		}
 		// The dialog is closed in onNext or onError, whichever the request ends with.
 		showProgressDialog();
 		String userId = UserInfoKeeper.getCurrentUser().getUser_id();
@@ -98,15 +136,20 @@
 
 		ObservableDecorator.decorate(personObser).subscribe(
 				new SimpleSubscriber<PersonInfoRsp>(this) {
+					/** Message from the server when it answers with result 0, null otherwise. */
+					private String mServerError;
+
 					@Override
 					public void onNext(PersonInfoRsp personInfoRsp) {
 						super.onNext(personInfoRsp);
 						dismissProgressDialog();
 						// A result of 0 signals a server-side failure and is sent to onError,
-						// which shows the toast and leaves the fields unchanged.
+						// which shows the toast and keeps any data loaded earlier.
 						if (personInfoRsp.getResult() == 0) {
-							onError(new Throwable(personInfoRsp.getErr_msg()));
+							mServerError = personInfoRsp.getErr_msg();
+							onError(new Throwable(mServerError));
 						} else {
+							mLoadState = LOAD_STATE_LOADED;
 							mPersonInfo = personInfoRsp;
 							// 用户资料存储类
 							UserInfoKeeper.setPersonInfo(mPersonInfo);
@@ -119,7 +162,18 @@
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
 						dismissProgressDialog();
-						showToast("获取个人信息失败");
+						mLoadState = LOAD_STATE_FAILED;
+						if (mPersonInfo == null) {
+							// No earlier data to fall back on: invite the user to tap and retry.
+							showPlaceholder(TEXT_RETRY);
+						}
+						// Only the server's own message is worth showing; network exceptions are
+						// technical and keep the generic text.
+						if (TextUtils.isEmpty(mServerError)) {
+							showToast("获取个人信息失败");
+						} else {
+							showToast("获取个人信息失败：" + mServerError);
+						}
 					}
 				});
 	}
@@ -141,4 +195,14 @@
 		txt_province.setText(area == null ? "未填写" : area);
 		txt_userid.setText(userCode == null ? "未填写" : userCode);
 	}
+
+	/**
+	 * Puts the same hint into all four fields, used while no profile has been loaded yet.
+	 */
+	private void showPlaceholder(String text) {
+		txt_name.setText(text);
+		txt_address.setText(text);
+		txt_province.setText(text);
+		txt_userid.setText(text);
+	}
 }
